The edit card for a space photo always colors its tags the same fixed blue. The empty-state hint is also fixed, in both its text and its color. A screen that embeds the card cannot match its own look or wording without forking the view.

Callers should be able to set the tag color, the hint text and the hint color. A change made after data is bound should show at once.

There is also a stale color. Once the hint's grey has been applied, text bound later stays grey. Real text should always appear in the card's normal text color.

Today `setData` does two jobs in one block. It starts the image load through `GlideUtil`, and it builds the text line inline. With tags, the text is the tags joined together, then a space, then the description, and each tag gets a `ForegroundColorSpan` built from `Color.parseColor("#0099EE")`. With no tags and an empty description, the line shows the literal "写下点滴记录家..." and sets the text color to `R.color.text_color_bbb`. Otherwise the description is shown as is. None of these three presentation choices can be changed from outside, because they are literals inside the method.

There is a second problem that only shows up once the hint is in play. The hint branch calls `tv_tag.setTextColor`, but neither of the other branches sets a color. The grey therefore sticks to the `TextView`. If the card first shows the hint and is later bound to a SpecePic with a description, the description is drawn grey as well. With tags, the uncolored tail (the space and the description) is also grey. Making the hint color configurable makes this worse, because a caller could pick a strong color for the hint and then see it leak into real content. So the feature needs the normal color restored whenever real text is shown.

The shape I want has three parts. The text-building part of `setData` becomes a private `bindText(SpecePic)` method. Three fields hold the presentation state: `mTagColor`, `mHintText` and `mHintColor`. Public setters change a field and redraw the text for the SpecePic that was last bound. Each field's default is exactly today's value. The tag color starts as `Color.parseColor("#0099EE")`, the hint text as the same Chinese string, and the hint color as the `text_color_bbb` resource. A caller that never touches the new setters therefore sees the same output as now, apart from the stale-color fix.

To redraw, the view has to remember what it is showing, so `setData` stores its argument in `mCurrentSpecePic`. The four click handlers keep capturing the final `mSpecePic` parameter as before. I do not want to change which object they report, and the existing javadoc promises that taps report the most recently bound SpecePic, which stays true either way.

The other option the code suggests is a setter that only stores the value and takes effect on the next `setData`. That would make call order matter in a way that is easy to get wrong. The fragment that uses this view calls `setData` first and configures the view afterwards, with `hideUp`, `showUp` and the listener. A style setter called in that same position would silently do nothing until the next bind. Redrawing immediately removes that trap.

I also considered custom XML attributes, read through the `AttributeSet` that the constructor already receives. That would need a declare-styleable resource outside this class. Setters give the same power with nothing to add elsewhere, and XML support can be layered on later by calling the same setters from the constructor.

For the normal color I capture `tv_tag.getTextColors()` in `initView`, right after the view is found. At that point the `TextView` holds whatever the inflated layout gave it, and nothing in this class has touched its color yet. Storing the full `ColorStateList` rather than `getCurrentTextColor()` keeps any state-dependent colors the layout defines. `TextView.setTextColor(ColorStateList)` puts them back exactly. This needs an import of `android.content.res.ColorStateList`. The hint color default is read in the same place with `getResources().getColor(R.color.text_color_bbb)`, the call the hint branch already makes, so the resource is still resolved the same way.

Inside `bindText` the tag loop uses `mTagColor` directly instead of parsing the hex string once per tag. A new span object is still created per tag, which is required, since one span instance cannot be attached to two ranges. The tag branch and the plain-description branch restore `mDefaultTextColors` before setting their text. The hint branch keeps its current order, text then color, using `mHintText` and `mHintColor`.

Take the example the code's own comment uses: tags "#a" and "#bc" with description "hi". Under the current lines the text is "#a#bc hi", with blue spans over 0 to 2 and 2 to 5. The space and "hi" are drawn in whatever color the view currently has. Under the new lines the text and span ranges are the same, the spans use `mTagColor` (still #0099EE by default), and the uncolored part is drawn in the layout's color. After `setTagColor(Color.RED)`, the same card immediately shows "#a" and "#bc" in red, and nothing needs to be bound again.

Now the rebinding case. The first `setData` gets a SpecePic with an empty tag list and a null description, so the card shows the hint in `text_color_bbb`. A second `setData` gets a SpecePic with no tags and description "hello". Today "hello" appears in `text_color_bbb`, because nothing resets the color. With the change, "hello" appears in the layout's original color. This is the one difference an existing caller could notice. It only appears when a single card is bound more than once, and the new behavior is the one the layout intends.

Null handling stays as the javadoc describes. `setData(null)` still skips the image load and leaves the text alone, and it still installs handlers that pass null. It does record null in `mCurrentSpecePic`, so a style setter called afterwards redraws nothing, and the text left from before stays on screen. That matches "text left unchanged" and avoids reviving an old SpecePic the caller has moved away from. I extend the javadoc to say the argument is remembered for redraws and that a null argument makes the setters change nothing on screen. The setters do not guard against null values. `setHintText(null)` is allowed, and in the hint case the text simply goes empty.

A redraw reads `getTagList()` and `getDescription()` again from the remembered SpecePic. If the caller has mutated that object since binding, the redraw shows the current values, which I think is right for an editing screen. It also means a style setter never needs a SpecePic argument. The image is not reloaded on redraw, because only text presentation changes.

A test should first pin down the defaults. A fresh view bound to "#a", "#bc" and "hi" must produce "#a#bc hi", with two spans of color #0099EE at 0 to 2 and 2 to 5, and no span over the space or the description. An empty description with no tags must show "写下点滴记录家..." in the `text_color_bbb` color. Then it should cover the live setters: `setTagColor`, `setHintText` and `setHintColor` called after `setData` change the rendered text and colors without another bind, and called after `setData(null)` they leave the text as it was. Finally it should check that binding a described SpecePic after the hint restores the text colors captured at inflation, and that tags with an empty description still end with a trailing space, as today.

@@ -8,6 +8,7 @@
 package com.telravo.chinesehome.release.weiget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -39,6 +40,13 @@
     private ImageView img_up;
     private TextView tv_tag_little;
     OnSpeceItemViewClickListener onSpeceItemViewClickListener;
+    // The SpecePic from the latest setData call, used to redraw the text when a style changes.
+    private SpecePic mCurrentSpecePic;
+    private int mTagColor = Color.parseColor("#0099EE");
+    private CharSequence mHintText = "写下点滴记录家...";
+    private int mHintColor;
+    // The text colors tv_tag has after inflation, restored whenever real text is shown.
+    private ColorStateList mDefaultTextColors;
 
     public SpecEditView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,51 +63,23 @@
         img_edit = (ImageView) findViewById(R.id.img_edit);
         img_up = (ImageView) findViewById(R.id.img_up);
         tv_tag_little = (TextView) findViewById(R.id.tv_tag_little);
+        mDefaultTextColors = tv_tag.getTextColors();
+        mHintColor = getResources().getColor(R.color.text_color_bbb);
     }
 
 
     /**
      * Each call replaces all four click handlers, so taps always report the most recently bound
      * SpecePic. For a null SpecePic the image and text are left unchanged, but the handlers are
-     * still installed and pass null.
+     * still installed and pass null. The SpecePic is also remembered so that later calls to
+     * setTagColor, setHintText or setHintColor redraw its text; a null SpecePic is remembered too,
+     * and then those calls change nothing on screen.
      */
     public void setData(final SpecePic mSpecePic) {
+        mCurrentSpecePic = mSpecePic;
         if (mSpecePic != null) {
             GlideUtil.loadImage(img_spece_edit,mSpecePic.getImage_url());
-            List<String> tag_list = mSpecePic.getTagList();
-            String content = mSpecePic.getDescription();
-            // There are three cases. With tags, the text is the tags run together, then a space,
-            // then the description. With no tags and an empty or null description, a placeholder
-            // hint is shown in the text_color_bbb color. Otherwise the description is shown alone.
-            if (tag_list != null && tag_list.size() > 0) {
-                // Tags are joined with no separator, so any spacing or marker between tags must
-                // already be part of each tag string.
-                StringBuilder sb = new StringBuilder();
-                for (String tag : tag_list) {
-                    sb.append(tag);
-                }
-                // A null description is appended as empty text.
-                content = sb.toString() + " " + (content == null ? "" : content);
-                SpannableString topicText = new SpannableString(content);
-                // Each tag's span starts where the previous one ended. For tags "#a" and "#bc"
-                // with description "hi", the text is "#a#bc hi" and the spans cover 0 to 2 and 2
-                // to 5, which leaves the space and the description uncolored.
-                int start = 0;
-                for (String tag : tag_list) {
-                    int end = start + tag.length();
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0099EE"));
-                    // The end index is exclusive, so adjacent tag spans touch but never overlap,
-                    // and each span colors only its own tag's characters.
-                    topicText.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    start = end;
-                }
-                tv_tag.setText(topicText);
-            } else if(TextUtils.isEmpty(content)) {
-                tv_tag.setText("写下点滴记录家...");
-                tv_tag.setTextColor(getResources().getColor(R.color.text_color_bbb));
-            }else{
-                tv_tag.setText(content);
-            }
+            bindText(mSpecePic);
         }
         img_delete.setOnClickListener(new OnClickListener() {
             @Override
@@ -137,6 +117,52 @@
         });
     }
 
+    private void bindText(SpecePic mSpecePic) {
+        List<String> tag_list = mSpecePic.getTagList();
+        String content = mSpecePic.getDescription();
+        // There are three cases. With tags, the text is the tags run together, then a space,
+        // then the description. With no tags and an empty or null description, the hint text is
+        // shown in the hint color (text_color_bbb by default). Otherwise the description is shown
+        // alone. Real text always goes back to the text colors the layout gave tv_tag.
+        if (tag_list != null && tag_list.size() > 0) {
+            // Tags are joined with no separator, so any spacing or marker between tags must
+            // already be part of each tag string.
+            StringBuilder sb = new StringBuilder();
+            for (String tag : tag_list) {
+                sb.append(tag);
+            }
+            // A null description is appended as empty text.
+            content = sb.toString() + " " + (content == null ? "" : content);
+            SpannableString topicText = new SpannableString(content);
+            // Each tag's span starts where the previous one ended. For tags "#a" and "#bc"
+            // with description "hi", the text is "#a#bc hi" and the spans cover 0 to 2 and 2
+            // to 5, which leaves the space and the description uncolored.
+            int start = 0;
+            for (String tag : tag_list) {
+                int end = start + tag.length();
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(mTagColor);
+                // The end index is exclusive, so adjacent tag spans touch but never overlap,
+                // and each span colors only its own tag's characters.
+                topicText.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            tv_tag.setTextColor(mDefaultTextColors);
+            tv_tag.setText(topicText);
+        } else if(TextUtils.isEmpty(content)) {
+            tv_tag.setText(mHintText);
+            tv_tag.setTextColor(mHintColor);
+        }else{
+            tv_tag.setTextColor(mDefaultTextColors);
+            tv_tag.setText(content);
+        }
+    }
+
+    private void refreshText() {
+        if (mCurrentSpecePic != null) {
+            bindText(mCurrentSpecePic);
+        }
+    }
+
     public void hideUp() {
         img_up.setVisibility(View.GONE);
     }
@@ -159,4 +185,40 @@
     public void hideTagLittle(){
         tv_tag_little.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the color of every tag in the text line. Defaults to #0099EE.
+     */
+    public void setTagColor(int tagColor) {
+        mTagColor = tagColor;
+        refreshText();
+    }
+
+    public int getTagColor() {
+        return mTagColor;
+    }
+
+    /**
+     * Sets the text shown when there are no tags and no description.
+     */
+    public void setHintText(CharSequence hintText) {
+        mHintText = hintText;
+        refreshText();
+    }
+
+    public CharSequence getHintText() {
+        return mHintText;
+    }
+
+    /**
+     * Sets the color of the hint text. Defaults to the text_color_bbb color.
+     */
+    public void setHintColor(int hintColor) {
+        mHintColor = hintColor;
+        refreshText();
+    }
+
+    public int getHintColor() {
+        return mHintColor;
+    }
 }
